The push notice screen reads its extras only once, when it is first created. If a second push reaches the screen while a notice is already open, for example through a single-top launch, it still shows the first notice's text and button. A tap then follows the first push's link, type and push id, and a local push delivered this way is never forwarded. A re-delivered push should be handled exactly as a fresh one. A non-local push should replace everything shown and stored, falling back to the layout's default texts where the new push gives none.

Today all the work happens in onCreate. It reads getIntent(). If the localpush extra is true, it forwards the link, either by starting AppConfig.intentAction with the link as an extra or by calling KcUtil.jumpUrl, and then finishes. Otherwise it looks up the two views and copies messagebody, messagelink, messagelinktype, messagebuttontext and push_id into fields. It sets the body and button text only when they are non-empty and attaches clickListener. Nothing overrides onNewIntent, so an intent handed to the running instance is dropped. The activity keeps the fields and texts from the first push, and getIntent() keeps returning the first intent.

The click handler is built with this activity and reads its package-visible messageLink, linkType and pushId. Stale fields are therefore more than a display problem: a tap acts on a push the user is no longer looking at. Whether onNewIntent is ever reached depends on how the notice is launched. The notification code or manifest probably uses single-top behaviour for it, and that still has to be checked. Under a standard launch mode the new override is simply never called and nothing changes.

Take a concrete case. The first push has body "Sale today", button "Open" and link L1. The second arrives at the open screen with no body, no button text and link L2. Under the present lines the screen still reads "Sale today" and "Open", and a tap acts on L1. Under the new lines the body and button go back to the layout's default texts, messageLink becomes L2, and linkType and pushId take the second push's values, which here are whatever those extras hold, possibly null. If the second push is instead a local push with link L3, it is forwarded to L3 and the notice finishes. That matches what onCreate does for a local push.

The obvious shortcut is to copy the same reading code into onNewIntent. That would duplicate both the forwarding branch and the filling branch, and the two copies would drift. Instead I move the local-push forwarding into one private method and the view binding and filling into another, and call them from both entry points. onNewIntent calls setIntent right after super.onNewIntent, so later getIntent() calls agree with what is shown. Then it checks localpush the same way onCreate does.

Resetting the texts needs care. The existing rule is that a missing or empty body or button text leaves the layout's default in place. That rule only works on a fresh layout. On a reused screen, "leave it alone" would keep the previous push's text. So when the views are first bound I capture the layout's original texts as CharSequence fields and set them back explicitly when a push lacks its own. The comment describing the rule is reworded so it stays true for both entry points, and the header comment gains a sentence about re-delivered pushes.

View binding moves into the filling method behind a null check on contentView, so the views are looked up, the defaults captured and clickListener attached exactly once. setContentView still runs in onCreate before the branch, so the lookups always find the inflated layout. This holds even in the unlikely case where the first intent was a local push and a normal one follows. Attaching the listener before setting the texts rather than after makes no observable difference.

requestWindowFeature stays in onCreate only. It must be called before content is set, and calling it again on a live window would throw. For the same reason onNewIntent does not touch the window or the layout; it only updates views that already exist.

A second local push that reaches an open non-local notice finishes that notice after forwarding. That is deliberate, because a local push is never meant to show the layout. The field names the click listener relies on are unchanged, so its constructor and reads still work as they do today.

A test should start the activity with a full non-local push and then deliver a second intent without body or button text but with a different link, type and id. It should assert that both views show the layout defaults and that messageLink, linkType and pushId match the second intent. A second case should deliver a local push to an open notice and assert that the activity finishes and the forward happens with the new link. A third should check that a plain first launch fills the screen exactly as before.

@@ -4,7 +4,8 @@
  * AppConfig.intentAction carrying the link, otherwise it calls KcUtil.jumpUrl, and then it
  * finishes. Other pushes fill the notice text and button from extras and pass button taps to
  * PushNotifyClickListener, which receives this activity and can read its package-visible link,
- * type and push id fields.
+ * type and push id fields. A push delivered again to an open notice is handled the same way and
+ * replaces its text, button, link, type and push id; missing texts fall back to the layout's own.
  */
 package com.quadalor.activity.service;
 
@@ -31,6 +32,8 @@
     String messageLink;
     String linkType;
     private String buttonText;
+    private CharSequence defaultBody;
+    private CharSequence defaultButtonText;
     String pushId;
     Context context = this;
 
@@ -45,35 +48,63 @@
         final Intent intent = getIntent();
 
         if (intent.getBooleanExtra("localpush", false)) {// 判断是否为本地推，从而影响点击功能
-            messageLink = intent.getStringExtra("messagelink");
-            // A count of zero means no screen of the app is open, so the link travels inside the
-            // launch intent instead of being opened directly.
-            if (KcApplication.getInstance().getActivitySize() == 0) {
-                Intent tempIntent = new Intent(AppConfig.intentAction);
-                tempIntent.putExtra("messagelink", messageLink);
-                startActivity(tempIntent);
-            } else {
-                KcUtil.jumpUrl(messageLink, context, 0, null);
-            }
-            finish();
+            forwardLocalPush(intent);
         } else {
+            showNotice(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.getBooleanExtra("localpush", false)) {
+            forwardLocalPush(intent);
+        } else {
+            showNotice(intent);
+        }
+    }
+
+    private void forwardLocalPush(final Intent intent) {
+        messageLink = intent.getStringExtra("messagelink");
+        // A count of zero means no screen of the app is open, so the link travels inside the
+        // launch intent instead of being opened directly.
+        if (KcApplication.getInstance().getActivitySize() == 0) {
+            Intent tempIntent = new Intent(AppConfig.intentAction);
+            tempIntent.putExtra("messagelink", messageLink);
+            startActivity(tempIntent);
+        } else {
+            KcUtil.jumpUrl(messageLink, context, 0, null);
+        }
+        finish();
+    }
+
+    private void showNotice(final Intent intent) {
+        if (null == contentView) {
             contentView = (TextView) findViewById(R.id.notice_content);
             confirmButton = (Button) findViewById(R.id.notice_buttontext);
+            defaultBody = contentView.getText();
+            defaultButtonText = confirmButton.getText();
+            confirmButton.setOnClickListener(clickListener);
+        }
 
-            messageBody = intent.getStringExtra("messagebody");
-            messageLink = intent.getStringExtra("messagelink");
-            linkType = intent.getStringExtra("messagelinktype");
-            buttonText = intent.getStringExtra("messagebuttontext");
-            pushId = intent.getStringExtra("push_id");
+        messageBody = intent.getStringExtra("messagebody");
+        messageLink = intent.getStringExtra("messagelink");
+        linkType = intent.getStringExtra("messagelinktype");
+        buttonText = intent.getStringExtra("messagebuttontext");
+        pushId = intent.getStringExtra("push_id");
 
-            // A missing or empty body or button text leaves the layout's default text in place.
-            if (null != messageBody && messageBody.length() > 0) {
-                contentView.setText(messageBody);
-            }
-            if (null != buttonText && buttonText.length() > 0) {
-                confirmButton.setText(buttonText);
-            }
-            confirmButton.setOnClickListener(clickListener);
+        // A missing or empty body or button text shows the layout's default text.
+        if (null != messageBody && messageBody.length() > 0) {
+            contentView.setText(messageBody);
+        } else {
+            contentView.setText(defaultBody);
+        }
+        if (null != buttonText && buttonText.length() > 0) {
+            confirmButton.setText(buttonText);
+        } else {
+            confirmButton.setText(defaultButtonText);
         }
     }
 }
